The IP ranges configured as the domain parameter "n38rangoip" can only be literal prefixes such as "10.1". An administrator who wants to admit, for example, every host whose third octet is 3, or the subnets 10 to 20 of a network, has to list every combination by hand. Range entries should also accept "*" for any octet value and "a-b" for an inclusive numeric interval, so "10.*.3" and "192.168.10-20" work. Plain prefix ranges must match exactly as they do today, and a malformed entry must never match.

Today `iPIncluida` walks the configured ranges. It accepts the caller's address only when `s.startsWith (sRange)` holds and `bComparar` agrees. `bComparar` splits both strings on dots. For each token of the range it takes the next token of the address and requires `sI.equals` on the range token. The prefix test and the token comparison together give whole-octet prefix matching. The range "127" rejects "1270.0.0.1", because the prefix holds but "1270" is not "127". That case is pinned by an existing test and must stay false.

The gap is expressiveness. The only shape a range can take is "these leading octets, exactly". No entry can say "any value here", and none can say "any value from this to that". An entry such as "10.*.3" fails at the very first check, since no real address starts with the characters "10.*". So the only way to cover a scattered set of hosts is to enumerate them in the domain parameter.

I want two per-octet forms. A lone "*" matches any value in that position. "a-b" matches any octet whose numeric value lies between a and b, both included. Any other range token keeps the current literal comparison. I considered full CIDR notation, "10.1.0.0/16". The existing code is built around splitting on dots and comparing leading tokens, though, and CIDR would mean converting addresses to integers and masks. That is a different matcher altogether, and it could not express the "any third octet" case anyway. Per-octet patterns slot directly into the token loop that `bComparar` already has.

The loop itself only needs its `equals` replaced by a per-octet predicate, `octetoCoincide`. That predicate returns true for the wildcard token and parses both bounds and the address octet for an interval. For everything else it falls back to `sI.equals`, so a plain token behaves exactly as before. The two special characters go into private constants next to the other fields. That way the detection helper and the predicate agree on them.

The prefix test is the harder part. For a pattern range, `s.startsWith (sRange)` can never be true, so `iPIncluida` must skip it for those entries. I add a small helper, `esPatron`, which reports whether a range contains "*" or "-". Pattern ranges go straight to `bComparar`. Plain ranges keep the `startsWith` guard unchanged. Dropping `startsWith` for every range is not an option, because that guard is part of how plain ranges such as "10.1" are matched today. More importantly, the code's current behaviour for plain ranges must not shift at all.

I check that nothing that matches today stops matching. A range that contains "*" or "-" could never have been a string prefix of an address returned by `getRemoteAddr`. Dotted IPv4 addresses contain neither character, and IPv6 text does not either. So every entry that `esPatron` routes to the new path could previously only fail. Plain entries follow exactly the same two checks as before. The change only adds matches, and only for entries that were dead before.

There is one new hazard. Without the prefix guard, a pattern range can have more tokens than the address. `bComparar` would then call `st.nextToken ()` on an exhausted tokenizer and throw `NoSuchElementException`. I add a `hasMoreTokens` check that returns false in that case. For plain ranges this check is unreachable. If the address starts with the range, the range can have no more dot-separated non-empty tokens than the address, because `StringTokenizer` drops empty tokens. So nothing changes on the old path. For patterns, "10.1.*" against the address "10.1" now answers false instead of throwing. That fits the documented rule that an address with fewer octets than the range does not match.

Malformed intervals must fail closed. If the separator is the first or last character, as in "-5" or "5-", I treat the token literally. It can then only equal an octet spelled the same way, which real addresses never are. If either bound or the address octet does not parse, as in "a-b" or "1-2-3" where "2-3" is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that and return false. A reversed interval such as "20-10" simply matches nothing, because no value is both at least 20 and at most 10. I prefer that to silently swapping the bounds, which would hide a configuration mistake. A token like "1*" is not a lone wildcard and has no separator, so it is compared literally. Only a whole-octet "*" is a wildcard.

Numeric comparison has a side effect I accept. An octet written "010" in an address parses to 10 and falls inside "5-15". With literal tokens it still has to be spelled exactly. `getRemoteAddr` does not produce leading zeros, so the difference is theoretical.

For IPv6 callers, `getRemoteAddr` returns something like "0:0:0:0:0:0:0:1". That splits into a single token. A range "127.*" compares "127" against that token and fails, and an interval fails to parse the token and returns false. A bare "*" range has one token and matches any address, IPv6 included. That is what an administrator writing "*" would expect.

Some concrete values show the behaviour. Take the address "10.5.3.1" and the range "10.*.3". Today `startsWith` is false, so `iPIncluida` returns false. With the change, `esPatron` is true. `bComparar` then compares "10" with "10", "5" with "*" and "3" with "3", and returns true. Take "192.168.15.7" against "192.168.10-20". Today this is false for the same prefix reason. Afterwards the first two tokens match literally and 15 lies between 10 and 20, so it is true. "192.168.21.7" against the same range is false under both versions. "1270.0.0.1" against "127" remains false, because that entry is plain and follows the old path.

`ipValida` calls `iPIncluida` with whatever array the domain manager returns for "n38rangoip", so the new syntax becomes available there with no other wiring. I only add a comment at that call so the accepted syntax is discoverable where the parameter is read. I also extend the file's header comment, which describes `ipValida`, and the Javadoc of `bComparar`. That Javadoc currently claims that only literal leading octets are compared, and it would become incomplete.

`iPIncluida` is public and is used from tests. Its signature and its answers for every plain range stay as they are, and the new behaviour is documented on it. The private helpers are new and nothing else depends on them. A null entry in the range array still fails with a `NullPointerException` in the first string call, now `indexOf` instead of `startsWith`. That is the same failure as before, and I leave it alone.

A test should cover these cases: "10.*.3" accepting "10.5.3.1" and rejecting "10.5.4.1", "192.168.10-20" accepting 10, 15 and 20 in the third octet and rejecting 9 and 21, and "10.1.*" against "10.1" returning false rather than throwing. It should also cover "192.168.a-b" and "192.168.20-10" never matching, and the existing "1270.0.0.1" against "127" case still being false.

@@ -4,7 +4,9 @@
  * parameter. A password is accepted only when the request is HTTPS. Failures become XML error
  * documents, using the exception's own code for N38Excepcion and E115 otherwise. The three fields
  * are filled lazily and shared by all requests; the domain manager also backs ipValida, which
- * checks the caller's IP against domain parameters.
+ * checks the caller's IP against domain parameters. Ranges may be plain prefixes such as "10.1" or
+ * use "*" (any value) and "a-b" (inclusive numeric interval) in whole octets, such as "10.*.3" or
+ * "192.168.10-20".
  */
 package brivaLio;
 
@@ -46,6 +48,12 @@
 	//Para la consulta de acceso a ejecución en servlet
 	private N38GestorDominios 		n38GestorDominios = null;
 
+	//Comodín que acepta cualquier valor en un octeto de un rango de ip
+	private static final String		COMODIN_OCTETO = "*";
+
+	//Separador de los límites de un intervalo numérico en un octeto ("10-20")
+	private static final char			SEPARADOR_INTERVALO = '-';
+
 	//Para loggear
 	private Log 									log					= null;
 	
@@ -98,6 +106,49 @@
 		return request.getRemoteAddr ( );
 	}
 
+	/*
+	 * Tells whether a range uses a wildcard or an interval in any of its octets. Such a range can
+	 * never be a literal prefix of an ip, so it is matched octet by octet only.
+	 */
+	private boolean esPatron ( String sRange )
+	{
+		return sRange.indexOf ( COMODIN_OCTETO ) >= 0 || sRange.indexOf ( SEPARADOR_INTERVALO ) >= 0;
+	}
+
+	/*
+	 * Compares one octet of the ip with the matching octet of a range. "*" accepts any value,
+	 * "a-b" accepts the numbers from a to b (both included) and any other token must be equal.
+	 * A malformed interval or a non numeric octet never matches.
+	 */
+	private boolean octetoCoincide ( String sI, String sPatron )
+	{
+		int separador = sPatron.indexOf ( SEPARADOR_INTERVALO );
+		int valor = 0;
+		int desde = 0;
+		int hasta = 0;
+
+		if ( COMODIN_OCTETO.equals ( sPatron ) )
+			return true;
+
+		// No separator, or one with a missing bound: compare literally as before.
+		if ( separador <= 0 || separador == sPatron.length () - 1 )
+			return sI.equals ( sPatron );
+
+		try
+		{
+			desde = Integer.parseInt ( sPatron.substring ( 0, separador ) );
+			hasta = Integer.parseInt ( sPatron.substring ( separador + 1 ) );
+			valor = Integer.parseInt ( sI );
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+
+		// A reversed interval such as "20-10" matches nothing.
+		return valor >= desde && valor <= hasta;
+	}
+
 	private boolean ipValida (HttpServletRequest request, String ip_app ) throws Exception
 	{
 			String[] arSesionPermitida = null;
@@ -114,6 +165,7 @@
 			anonimo = null!=permitido && "true".equalsIgnoreCase (permitido)?1:0;
 
 
+			// Each n38rangoip entry may be a plain prefix or use "*" and "a-b" octets; see iPIncluida.
 			valid = iPIncluida ( ip, arSesionPermitida );
 
 			System.out.println ( " - N38ServletSesionAplicacion - ip App -> " + ip_app + " -> " + ip + " - puede acceder -> " + (valid && (anonimo!=0)) );
@@ -220,6 +272,12 @@
   }
 
 	
+	/**
+	 * Tells whether the ip s falls in any of the ranges. A plain range such as "10.1" must be a
+	 * prefix of the ip and match it octet by octet. A range whose octets use "*" (any value) or
+	 * "a-b" (any number from a to b, both included), such as "10.*.3" or "192.168.10-20", is
+	 * matched octet by octet only, since it can never be a literal prefix of the ip.
+	 */
 	public boolean iPIncluida (String s, String[] sRanges)
 	{
 		String sRange = null;
@@ -227,7 +285,12 @@
 		for (int i=0;i<sRanges.length;i++)
 		{
 			sRange = sRanges[i];
-			if ( s.startsWith (sRange) && bComparar (s, sRange) )
+			if ( esPatron (sRange) )
+			{
+				if ( bComparar (s, sRange) )
+					return true;
+			}
+			else if ( s.startsWith (sRange) && bComparar (s, sRange) )
 				return true;
 		}
 	    return false;
@@ -235,7 +298,8 @@
   
 	/**
 	 * Compares only as many leading tokens as the range has, so "10.1" matches any address whose
-	 * first two octets are exactly 10 and 1.
+	 * first two octets are exactly 10 and 1, and "10.*.3" any address whose first and third octets
+	 * are exactly 10 and 3. An address with fewer octets than the range does not match.
 	 */
 	private boolean bComparar (String s, String sRange)
 	{
@@ -248,8 +312,9 @@
 		
 		while (st2.hasMoreTokens())
 		{
+			if (!st.hasMoreTokens()) return false;
 			sI = st.nextToken ();
-			puede=sI.equals (st2.nextToken());
+			puede=octetoCoincide (sI, st2.nextToken());
 			if (!puede) return false;
 		}
 
